Search results give no hint about which articles the user has already opened. The list records the id of every topic that is clicked and refreshes itself straight afterwards, yet the row looks exactly as it did before, so people reopen the same articles while working through a long result list.

Titles of topics that were opened before should appear faded in the small-image, big-image and three-image rows, and a row should fade as soon as it is clicked. Unread titles must look as they do today, and the saved click history must keep its current format.

The click handler already does half of this job. It reads the string stored under "articleid", puts "#" and the clicked topic's id in front of it, stores the result, and calls notifyDataSetChanged. The refresh only makes sense if something in the rows depends on that history, and nothing in the title binding does. All three layouts set the title text and move on, so the rebind paints the same row again.

The missing piece is therefore a lookup at bind time: is this bean's id in the stored string, and if so, draw its title differently. The data is already being collected, so I need no new preference and no new field on the bean. The three title views are tv_content, tv_big_img_title and tv_three_img_title, and each has a single point in its branch where the text is final. That is where the read state belongs.

The lookup needs care because of the way the string is built. Each id has a "#" in front of it but nothing after the last one, so "#12#7" means 12 and then 7. Searching for "#" plus the id is wrong: topic 1 would match inside "#12#7", because "#1" is the start of "#12". Searching for the id with a mark on both sides fixes that but misses the last entry, since 7 has no closing mark. Appending one "#" to the string in memory before searching handles both cases without touching what is stored.

Take a stored value of "#12#7" as the worked example. Under the present lines, rows for topics 12, 7 and 1 all show their titles at full strength. Under the new lines the searched text is "#12#7#". Topic 12 looks for "#12#" and is found, topic 7 looks for "#7#" and is found, and both titles go to half opacity. Topic 1 looks for "#1#", which does not occur, so its title stays fully opaque.

An empty history also has to come out right. The string falls back to "" when nothing is stored, and with the mark appended it becomes "#". A search for "#12#" in that fails, so a user who has never clicked anything sees the same titles as today. The first click on topic 12 stores "#12", the searched text becomes "#12#", and the row fades on the rebind that follows.

For the faded look I prefer view opacity to a grey text colour. A colour would need either a resource I would have to add elsewhere or a hard-coded value that ignores the title colour each layout chooses. It would also sit awkwardly with the search highlight in small-image titles, where the matched key carries its own theme colour and would stay at full strength inside a grey title. Opacity fades the whole title evenly, so the highlight remains recognisable and is just paler. Half opacity is a judgement call, so I keep it in a named constant where it is easy to tune.

The helper sets the opacity in both directions: half for read topics and full for the rest. Setting it only for read topics would be shorter, but it would then depend on every title view arriving fresh. If a view were ever bound a second time to an unread topic, it would keep the faded look of its previous topic. Writing the value on each bind removes that dependency. Full opacity is the normal default for a view, so unread titles should look unchanged unless a layout sets its own alpha on a title, which is unlikely but worth a quick check.

The history is now both written and read, and the two sides have to agree on the preference key and the separator. Leaving the literals in the click handler and repeating them in the lookup invites a mismatch that would fail silently, with titles simply never fading. I put the key and the mark into constants and move the write into a small method beside the lookup. The handler then records the click and refreshes, which is easier to follow than the string concatenation there now.

The stored value itself must not change. With "#7" stored, clicking topic 12 gives "#12#7" today and gives the same afterwards. Clicking a topic twice still puts its id in twice, which does the lookup no harm. I am tempted to skip the duplicate, but the order and repetition may matter to other code that uses the same key, and nothing in this need calls for altering them. The key is general enough that other article lists probably share it. If they write the same format, articles opened there will be faded here too, which suits the purpose, but that still has to be checked.

The lookup reads the preference on every title bind. I considered holding the ids in a set on the adapter, but that copy would go stale if the history were written elsewhere, and it would need refreshing after each click. A preference read is normally served from memory, and the search is a plain substring test, so reading it each time is simple and probably cheap enough for the number of rows bound at once.

Nothing changes for the code that uses the adapter. The search list adapter constructs it with a context, calls setKey and then update with the topic list, and all of that keeps working as it stands. The new methods are private, so there is no switch to set: the fading is simply part of how search results look. The description at the top of the class should mention it, since it describes the stored string as something only the click touches.

A test should pin the matching first: with "#12#7" stored, topics 12 and 7 have title opacity 0.5, and topic 1 has 1. It should repeat the check for each of the three layouts, because each sets its title separately. One more case should start from "#7", click topic 12, and confirm both that the stored string is exactly "#12#7" and that the row's title is faded after the rebind. An empty history with every title at full opacity completes the set.

@@ -5,8 +5,9 @@
  * relative publish time and author nickname. A non-empty search key set through setKey highlights
  * the matching text in small-image titles in the theme color. Each bind registers a click
  * listener. On click it adds the topic id to a stored "articleid" string and opens BrowserActivity
- * with an ArticleExtraBean. The screen metrics read in the constructor supply the width budget for
- * the small-image meta line.
+ * with an ArticleExtraBean. Titles of topics whose id is in that string are drawn faded in all
+ * three layouts. The screen metrics read in the constructor supply the width budget for the
+ * small-image meta line.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -64,6 +65,17 @@
      */
     private String key;
     private static final String TAG_TYPE_COIN="coin";
+    /**
+     * Preference key of the click history. The value is one string with READ_ID_MARK in front of
+     * each topic id, newest first, for example "#12#7".
+     */
+    private static final String READ_IDS_KEY = "articleid";
+    private static final String READ_ID_MARK = "#";
+    /**
+     * Title opacity of topics that were opened before and of those that were not.
+     */
+    private static final float TITLE_ALPHA_READ = 0.5f;
+    private static final float TITLE_ALPHA_UNREAD = 1f;
     private WindowManager wm;
     /**
      * Filled once in the constructor. Its widthPixels is the screen width used to decide whether
@@ -192,6 +204,7 @@
                         .getColor(R.color.color_theme), title, getKey());
                 holder1.tv_content.setText(string);
             }
+            showReadState(holder1.tv_content, bean);
             // Only thumbnail type 1 loads an image here. Fallback items such as type 2 keep the
             // layout's default image. This line reads the first thumbnail, so the thumbnail list
             // must hold at least one entry.
@@ -240,6 +253,7 @@
             String shortTitle = bean.getShort_title();
             holder1.tv_time.setVisibility(View.GONE);
             holder1.tv_big_img_title.setText(shortTitle);
+            showReadState(holder1.tv_big_img_title, bean);
             // The big image always uses the first thumbnail, so this row needs a thumbnail list
             // with at least one entry.
             GlideUtils.loadImageView(context, bean.getThumbnails_pics().get(0),
@@ -255,6 +269,7 @@
             String shortTitle = bean.getShort_title();
             holder1.tv_time.setVisibility(View.GONE);
             holder1.tv_three_img_title.setText(shortTitle);
+            showReadState(holder1.tv_three_img_title, bean);
             // Loads up to three thumbnails, guarded by the list size. With two pictures, slots 1
             // and 2 are loaded and slot 3 keeps its layout default. A null or empty list loads
             // nothing.
@@ -285,11 +300,9 @@
                 if (getItemViewType(position) == TYPE_NORMAL_PIC ||
                         getItemViewType(position) == TYPE_THREE_PIC|| getItemViewType(position) == TYPE_BIG_PIC) {
                     final SearchTopicListBean bean = list.get(position);
-                    // Prepends "#" plus the clicked id to the stored history string. For example,
-                    // stored "#7" and a click on id 12 give "#12#7". notifyDataSetChanged then
-                    // rebinds every row.
-                    String articleids = SharedPreferencesUtil.getInstance(context).getString("articleid", "");
-                    SharedPreferencesUtil.getInstance(context).putString("articleid", "#" + bean.getId() + articleids);
+                    // Records the click first. notifyDataSetChanged then rebinds every row, so the
+                    // title of the opened topic fades at once.
+                    markTopicRead(bean);
                     notifyDataSetChanged();
 
                     Intent intent = new Intent(context, BrowserActivity.class);
@@ -319,6 +332,33 @@
 
 
     /**
+     * Fades the title of a topic that was opened before. The opacity is set for unread topics too,
+     * so a title view never keeps the look of the topic it showed earlier.
+     */
+    private void showReadState(TextView titleView, SearchTopicListBean bean) {
+        titleView.setAlpha(isTopicRead(bean) ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
+
+    /**
+     * Looks for the topic id in the click history. The stored string has no mark after its last
+     * id, so one is appended here and the id is matched with a mark on both sides. That way id 1
+     * is not found in "#12#7", while 12 and 7 are.
+     */
+    private boolean isTopicRead(SearchTopicListBean bean) {
+        String articleids = SharedPreferencesUtil.getInstance(context).getString(READ_IDS_KEY, "");
+        return (articleids + READ_ID_MARK).contains(READ_ID_MARK + bean.getId() + READ_ID_MARK);
+    }
+
+    /**
+     * Prepends the mark and the topic id to the click history. For example, stored "#7" and a
+     * click on id 12 give "#12#7".
+     */
+    private void markTopicRead(SearchTopicListBean bean) {
+        String articleids = SharedPreferencesUtil.getInstance(context).getString(READ_IDS_KEY, "");
+        SharedPreferencesUtil.getInstance(context).putString(READ_IDS_KEY, READ_ID_MARK + bean.getId() + articleids);
+    }
+
+    /**
      * Looks up the divider line and the tv_time view shared by the three-image, big-image and
      * quick holders. Binding hides tv_time for the three-image and big-image rows.
      */
